Rights that cover one area of the application, such as the nine My Office access rights or the cost unit, organisation management and requisition template rights, are tied together only by how their names are spelled. Code that needs a whole area has to write out every constant or match on the start of the string, and either goes wrong quietly when a right is added. Please let callers get the complete, read-only set of rights for each of these four areas from the class that defines them. Existing constants, their values and their independence from each other must stay as they are.

The class today is a flat namespace of string constants, and its header says as much: each value is the constant's name prefixed with "Right.", nothing is instantiated, and it serves only to hold these values. That works well when a caller asks about one right. It offers nothing to a caller who asks about an area, such as whether a user may see any part of My Office at all.

The comments already admit that areas exist. One says the nine USER_MY_OFFICE_ACCESS_ constants share a prefix, and another says the same of the COSTUNIT_ rights. So the knowledge of which rights belong together is present, but only as prose. A caller has to turn it into code again, either by listing constants or by testing with startsWith, and neither choice is checked against this class when a tenth My Office right appears.

The prefix test deserves a closer look, because it is the tempting shortcut. Take the string "Right.USER_MY_OFFICE_ACCESS_ARCHIVE", which is no right in this class. A startsWith check on "Right.USER_MY_OFFICE_ACCESS_" accepts it, since it only looks at spelling. The hand-written list rejects it, but that list is the one that goes stale. What I want is explicit membership, kept beside the constants.

I therefore give the class four static methods: costunitRights, organizationManageRights, requisitionTemplateRights and myOfficeAccessRights. Each returns a Set of the existing constants. With that, myOfficeAccessRights().contains("Right.USER_MY_OFFICE_ACCESS_COMPLAINTS") is true, while the same call with the ARCHIVE string above or with "Right.USER_USERLIST_DELETE" is false. A caller who wants to know whether a user holds any right of the area can combine the set with whatever collection it keeps the user's rights in.

An enum would be the more thorough redesign, with the area as a property of each right. I reject it because the constants are compile-time strings that are copied into the classes using them, and some of those uses are probably places that demand a constant expression, such as annotation arguments or switch labels. Replacing the strings would break those. Methods that sit beside the constants leave every present use compiling exactly as before.

I also considered public Set constants in place of methods. They would read slightly shorter at the call site, but they would put fields of another type among fields that are all rights, and the comment on the last constant describes that sequence as sorted rights with a common value pattern. If something walks the fields of this class reflectively to collect the rights, which I would have to check, a Set among them could upset it. Methods avoid the question altogether, at the price of building a small set on each call. The largest has nine entries, so I accept that.

Computing the sets by reflection over the names would remove the second place to maintain, but it would bring the prefix guess back inside this class. It would also make membership an accident of naming. REQUISITION_SUBSCRIPTION shows why I prefer to decide it by hand: its name is close to the template rights, yet it is not about templates, and the method's comment says that it is left out. Writing the members out makes that a visible decision.

The returned set is wrapped with Collections.unmodifiableSet, so a caller cannot drop a right from it by mistake and then rely on the result; an attempt throws UnsupportedOperationException. Underneath is a LinkedHashSet, which keeps the order in which the constants are listed. That gives a settings page or a test a stable order to work with. It also answers contains(null) with false, whereas the immutable Set.of factories throw on that, and a caller checking an optional right should not be surprised. It needs only long-standing collection classes, so it places no new demand on the Java version in use.

Grouping must not be mistaken for implication. The present comment on the COSTUNIT_ rights states that nothing in this class makes one imply another, and that has to remain true. The methods only report which rights belong to an area; they grant nothing and decide nothing about a user. I say so where the groups are introduced, because a method returning several rights together could otherwise be read as meaning that one of them is enough for all.

There is a subtlety in rebuilding that the header should carry. Constant values are copied into calling classes, while the new methods are ordinary calls resolved at run time. If a value were changed and only this class rebuilt, a caller would still hold the old string and the set would contain the new one, so contains would answer false. The existing advice to rebuild the using classes covers that case. In the other direction there is a gain: putting a further right into an area reaches callers of the method without rebuilding them.

The cost of explicit lists is that a new right in one of these areas now has two homes, the constant and the method. The comment on the last constant is where a maintainer learns how to introduce a right, so that is where I mention the second step. The header also has to stop claiming that the class is only a namespace for the values, since it now holds the area methods as well. The comments at the start of each area point to the matching method, so a reader who finds the constants first will find the set too.

A test should pin each set's exact contents, comparing against the constants written out, and for My Office it should confirm nine entries. A second useful check collects every String constant whose name starts with an area's prefix and compares that with the set, so that a forgotten right fails the build; reflection is harmless there because it only guards the lists. I would also assert that adding to or removing from a returned set throws, that iteration follows the listed order, and that REQUISITION_SUBSCRIPTION is absent from the template rights.

@@ -1,11 +1,17 @@
 /*
  * Groups 59 access-right identifiers as String constants, and each value is its constant's name
  * prefixed with "Right.". The class is abstract and its only constructor is private, so it is
- * never instantiated and serves only as a namespace for these values. Being compile-time
- * constants, the values are copied into the classes that use them, so changing one needs those
- * classes rebuilt.
+ * never instantiated and serves only as a namespace for these values and for the static methods
+ * that return them by area. Being compile-time constants, the values are copied into the classes
+ * that use them, so changing one needs those classes rebuilt. The area methods are ordinary
+ * calls, so which rights belong to an area is taken from this class at run time.
  */
 package com.torlera.core.models.services.helpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public abstract class Right {
@@ -28,7 +34,8 @@
     public static final String CART_TRANSMIT = "Right.CART_TRANSMIT";
     /**
      * The COSTUNIT_ rights share a prefix but are separate values; nothing in this class makes one
-     * imply another.
+     * imply another. {@link #costunitRights()} returns them together, which only says that they
+     * belong to the same area.
      */
     public static final String COSTUNIT_ANALYSIS = "Right.COSTUNIT_ANALYSIS";
     public static final String COSTUNIT_IN_ANALYSIS_CHANGE = "Right.COSTUNIT_IN_ANALYSIS_CHANGE";
@@ -54,6 +61,10 @@
     public static final String OCI = "Right.OCI";
     public static final String OCI_ADMIN = "Right.OCI_ADMIN";
     public static final String ORDER_HAZARDOUS_MATERIAL_PRODUCTS = "Right.ORDER_HAZARDOUS_MATERIAL_PRODUCTS";
+    /**
+     * The ORGANIZATION_MANAGE_ rights are separate values; {@link #organizationManageRights()}
+     * returns them together.
+     */
     public static final String ORGANIZATION_MANAGE_BUDGET = "Right.ORGANIZATION_MANAGE_BUDGET";
     public static final String ORGANIZATION_MANAGE_DEPARTMENTS = "Right.ORGANIZATION_MANAGE_DEPARTMENTS";
     public static final String ORGANIZATION_MANAGE_USERS = "Right.ORGANIZATION_MANAGE_USERS";
@@ -62,6 +73,7 @@
     /**
      * This name uses CREATION, while the three CUSTOMER variants below use CREATE, DELETE and
      * UPDATE; each name and value must be spelled as it stands.
+     * {@link #requisitionTemplateRights()} returns all REQUISITIONTEMPLATES_ rights together.
      */
     public static final String REQUISITIONTEMPLATES_CREATION_PERSONAL = "Right.REQUISITIONTEMPLATES_CREATION_PERSONAL";
     public static final String REQUISITIONTEMPLATES_CUSTOMER_CREATE = "Right.REQUISITIONTEMPLATES_CUSTOMER_CREATE";
@@ -91,6 +103,7 @@
     public static final String USER_MANAGE_PRICE_SETTINGS = "Right.USER_MANAGE_PRICE_SETTINGS";
     /**
      * The nine USER_MY_OFFICE_ACCESS_ constants share a prefix but each is its own value.
+     * {@link #myOfficeAccessRights()} returns them together.
      */
     public static final String USER_MY_OFFICE_ACCESS_COMPLAINTS = "Right.USER_MY_OFFICE_ACCESS_COMPLAINTS";
     public static final String USER_MY_OFFICE_ACCESS_CONTRACTS = "Right.USER_MY_OFFICE_ACCESS_CONTRACTS";
@@ -111,7 +124,59 @@
     public static final String USER_RIGHTS = "Right.USER_RIGHTS";
     /**
      * Last constant; a new right goes in its sorted place, with a value that follows the same
-     * "Right."-prefix pattern.
+     * "Right."-prefix pattern. If it belongs to one of the areas below, it is also listed in the
+     * method of that area.
      */
     public static final String USER_USERLIST_DELETE = "Right.USER_USERLIST_DELETE";
+
+    /**
+     * Returns the rights concerning cost units, as a read-only set in the order listed here.
+     */
+    public static Set<String> costunitRights() {
+        return setOf(
+                COSTUNIT_ANALYSIS, COSTUNIT_IN_ANALYSIS_CHANGE,
+                COSTUNIT_MANAGE, COSTUNIT_MANAGEMENT_VISIBLE,
+                COSTUNIT_ON_POSITION_CHANGE, COSTUNIT_ON_REQUISITION_CHANGE);
+    }
+
+    /**
+     * Returns the rights to manage parts of an organization, as a read-only set in the order
+     * listed here.
+     */
+    public static Set<String> organizationManageRights() {
+        return setOf(
+                ORGANIZATION_MANAGE_BUDGET, ORGANIZATION_MANAGE_DEPARTMENTS,
+                ORGANIZATION_MANAGE_USERS, ORGANIZATION_MANAGE_WORKFLOWS);
+    }
+
+    /**
+     * Returns the rights concerning requisition templates, as a read-only set in the order listed
+     * here. REQUISITION_SUBSCRIPTION is not about templates and is not one of them.
+     */
+    public static Set<String> requisitionTemplateRights() {
+        return setOf(
+                REQUISITIONTEMPLATES_CREATION_PERSONAL, REQUISITIONTEMPLATES_CUSTOMER_CREATE,
+                REQUISITIONTEMPLATES_CUSTOMER_DELETE, REQUISITIONTEMPLATES_CUSTOMER_UPDATE,
+                REQUISITIONTEMPLATES_IMPORT_FILE, REQUISITIONTEMPLATES_IMPORT_OFFER);
+    }
+
+    /**
+     * Returns the rights to access the sections of My Office, as a read-only set in the order
+     * listed here.
+     */
+    public static Set<String> myOfficeAccessRights() {
+        return setOf(
+                USER_MY_OFFICE_ACCESS_COMPLAINTS, USER_MY_OFFICE_ACCESS_CONTRACTS,
+                USER_MY_OFFICE_ACCESS_DATEV, USER_MY_OFFICE_ACCESS_DELIVERY_NOTES,
+                USER_MY_OFFICE_ACCESS_DIRECT_DEBIT, USER_MY_OFFICE_ACCESS_INVOICES,
+                USER_MY_OFFICE_ACCESS_QUOTES, USER_MY_OFFICE_ACCESS_REPAIR_PROCEDURES,
+                USER_MY_OFFICE_ACCESS_RETURNS);
+    }
+
+    /**
+     * Wraps the given rights in a set that keeps their order and cannot be changed.
+     */
+    private static Set<String> setOf(String... rights) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(rights)));
+    }
 }
